When one of the location lookups on the crop entry history search screen fails, the user sees a toast and an alert whose only button is Ok. Nothing asks for the list again. If the district list fails when the screen opens, the screen stays unusable until it is closed and reopened. A failed taluk or village list can only be requested again by changing the parent selection back and forth. The error alert should let the user repeat the lookup that failed, with the same district and taluk codes. The existing messages, and the Ok button, should stay as they are.

Each of the three lookups, loadDistricts, loadTaluks and loadVillages, has its own Volley error listener, and all three do the same thing. They hide the progress dialog and log the error. Then they show a short toast and build a non-cancelable AlertDialog with one positive button, "Ok". That button's handler calls builder.setCancelable(true) on a builder that has already produced the dialog, so it has no effect on the dialog. The only result of tapping Ok is that the alert closes. After that nothing in the error path asks the server again.

For the districts this is the worst case. onCreate ends with loadDistricts(), and its comment says the later lookups run only from the spinner selections. So the district request is made once, and if it fails there is nothing to select and nothing to trigger another request. For taluks and villages the user can get a new request only by picking a different district or taluk and then picking the original one again. Spinner listeners probably fire only when the position really changes, so simply reopening the same spinner and choosing the same entry most likely does nothing.

What is missing is a way to repeat the failed lookup from the place where the failure is reported. The alert is modal and non-cancelable, so the user is already looking at it and has to tap something. A Retry button next to Ok fits that moment. Retry should call the same load method again with the same inputs that the failed request used.

The three error blocks differ only in their two message strings and in which lookup should run again. I will add a single private helper that takes the toast text, the alert text and a Runnable for the retry action. It shows the toast, builds the alert with the existing Ok button unchanged, adds a Retry button that runs the Runnable, then shows the alert and marks it non-cancelable, in the same order as today. Each error listener keeps its hideProgress call and its Log.i line. Instead of the builder code it then calls the helper with its own strings. The taluk listener passes a Runnable that calls loadTaluks(districtCode). The village listener calls loadVillages(districtCode, talukCode). The district listener calls loadDistricts().

I also considered adding the Retry button inline in each of the three blocks. That would triple the duplicated builder code, and any later change to the alert would have to be made three times. A Runnable is the plain Java way to pass the action, and the file already relies on anonymous inner classes for every listener, so the style matches. It needs no new import.

The retry inputs matter. loadTaluks takes districtCode as a final parameter, and loadVillages takes both districtCode and talukCode as final parameters. The error listeners are anonymous classes inside those methods, so they capture exactly the codes that the failed request was sent with. I prefer that to reading the activity fields. With a captured parameter, Retry repeats precisely the request that failed, not whatever the fields happen to hold. In practice the two agree, because the alert is modal and the user cannot change a spinner while it is up. Still, the captured value states the intent directly.

Retry goes through the normal load methods, so nothing else has to change. Each load method starts with showProgress and queues a new request with a fresh listener. The error listener has already called hideProgress before the alert appears, so the progress dialog is hidden when Retry fires and showProgress can show it again. If the retry fails too, the same error listener runs and offers Retry again. The user can keep trying, or tap Ok to give up as today.

I will use a neutral button for Retry and leave Ok as the positive button. That way the existing button keeps its role and position, and Retry sits beside it without taking the negative slot, which usually means cancel. The texts stay exactly as they are: "Error! While getting the Districts..", "Error! While getting the Taluk data." and so on pass through the helper unchanged. The toast still comes before the alert, and the alert is still non-cancelable, so back-press still cannot dismiss it.

Here is what happens today when the district request fails on opening the screen. The toast "Error! While getting the Districts.." appears, then the alert "Error! While getting the Districts data." with only Ok. Tapping Ok closes the alert, and the district spinner stays as it was, with nothing further requested. With the new lines the same toast and alert appear, but with Ok and Retry. Tapping Retry calls loadDistricts(), the "Please wait...!" dialog comes back, and a new POST goes to the district URL. If that one succeeds, the spinner is filled with the prompt and the districts as usual.

A second example is a taluk failure after picking a district whose code is "05". Today the user sees "Error! While getting the Taluk data." and can only tap Ok. The taluk spinner keeps whatever it showed before, and getting "05"'s taluks again means switching to another district and back. With the new lines, tapping Retry calls loadTaluks("05"), which posts District_Code "05" again. A village failure works the same way, with loadVillages repeating both District_Code and Taluk_Code.

Some comments become false or incomplete and need mending. The comment above the taluk error listener says the taluk spinner keeps its previous contents. That remains true only until a retry succeeds, so it should say so and mention the Retry button. The village error comment says the spinner keeps its earlier list. It needs the same qualification. The onCreate comment says the later lookups run only from the spinner selections, which is no longer the whole story. The loadDistricts javadoc says it is run from onCreate, and it now also runs from Retry. The class header should mention the retry path alongside the selection-driven chain. The comment in the district error listener about hiding the progress dialog first still holds, because the helper shows the alert after hideProgress.

A test should pin down a few things. After a lookup's error listener runs, the latest alert has a neutral button labelled Retry and a positive button labelled Ok. Clicking Retry on a district failure enqueues a new district request and shows the progress dialog again. Clicking Ok enqueues nothing. A taluk retry should send the same District_Code as the failed request. The existing Robolectric setup of the activity only builds and starts it. It must keep working, and it does, because onCreate still ends with the same single loadDistricts call.

@@ -5,7 +5,8 @@
  * loadTaluks, and choosing a real taluk calls loadVillages, so each list is requested only after
  * its parent is picked. Every list gets a prompt entry at index 0 whose code is the placeholder
  * "code", and the selection listeners skip it. The chosen codes and names are kept in the
- * activity's fields.
+ * activity's fields. When a lookup fails, its error alert offers Retry next to Ok, which repeats
+ * that same lookup with the codes it was first sent with.
  */
 package com.cms.tnegaOne;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Reports a failed lookup with a short toast and a non-cancelable alert. Ok only closes the
+     * alert as before; Retry closes it and runs the given lookup again, so a failed list can be
+     * requested once more without leaving the screen or changing the parent selection.
+     */
+    private void showLookupError(String toastMessage, String alertMessage, final Runnable retry) {
+
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryHistorySearchActivity.this);
+        builder.setMessage(alertMessage);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.setCancelable(false);
+    }
+
+    /**
      * Posts the district code and fills talukSpinner. districtCode is final because the taluk
      * listener built below captures it and passes it to loadVillages, so villages are requested
      * for the district that was current when these taluks were loaded.
@@ -199,8 +227,9 @@
 
             }
         }, new Response.ErrorListener() {
-            // Transport or HTTP failures show both a short toast and a non-cancelable alert, and
-            // the taluk spinner keeps its previous contents.
+            // Transport or HTTP failures show both a short toast and a non-cancelable alert whose
+            // Retry button asks for the same district's taluks again; the taluk spinner keeps its
+            // previous contents until a retry succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -208,18 +237,12 @@
 
                 Log.i("2016", "Taluk error " + error.toString());
 
-                Toast.makeText(getApplicationContext(), "Error! While getting the Taluk..", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryHistorySearchActivity.this);
-                builder.setMessage("Error! While getting the Taluk data.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showLookupError("Error! While getting the Taluk..", "Error! While getting the Taluk data.", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
+                    public void run() {
+                        CropEntryHistorySearchActivity.this.loadTaluks(districtCode);
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.setCancelable(false);
             }
         }) {
             @Override
@@ -401,7 +424,8 @@
             }
         }, new Response.ErrorListener() {
             // On failure the village spinner keeps its earlier list, and villageCode keeps
-            // whatever was picked before.
+            // whatever was picked before, until Retry on the alert reloads the villages for the
+            // same district and taluk codes.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -409,18 +433,12 @@
 
                 Log.i("2016", "Error in getVillages " + error.toString());
 
-                Toast.makeText(getApplicationContext(), "Error! While getting the Villages..", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryHistorySearchActivity.this);
-                builder.setMessage("Error! While getting the Villages data.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showLookupError("Error! While getting the Villages..", "Error! While getting the Villages data.", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
+                    public void run() {
+                        CropEntryHistorySearchActivity.this.loadVillages(districtCode, talukCode);
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.setCancelable(false);
 
             }
         }) {
@@ -476,8 +494,8 @@
     }
 
     /**
-     * First step of the chain, run from onCreate. It needs no input, fills districtSpinner, and a
-     * real pick triggers loadTaluks.
+     * First step of the chain, run from onCreate and again from Retry when it fails. It needs no
+     * input, fills districtSpinner, and a real pick triggers loadTaluks.
      */
     public void loadDistricts() {
 
@@ -587,18 +605,12 @@
 
                 Log.i("2016", "Error in getDistrict " + error.toString());
 
-                Toast.makeText(getApplicationContext(), "Error! While getting the Districts..", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(CropEntryHistorySearchActivity.this);
-                builder.setMessage("Error! While getting the Districts data.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showLookupError("Error! While getting the Districts..", "Error! While getting the Districts data.", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
+                    public void run() {
+                        CropEntryHistorySearchActivity.this.loadDistricts();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.setCancelable(false);
 
 
 
@@ -674,7 +686,7 @@
        surveyNoInput = (TextInputEditText)findViewById(R.id.surveyNoHistoryInputEditText);
 
         // Starts the district, taluk and village chain; the later lookups run only from the
-        // spinner selections.
+        // spinner selections or from the Retry button of a failed lookup.
         loadDistricts();
     }
 
